The SDK's init method does too many things inline. Registering the package receiver once per application context and swapping the result relay each sit in the middle of the startup sequence, with their reasons spread over inline comments. The result handler switches on bare case numbers 1, 2 and 3, and the error texts are literals inside those cases. This is hard to read and easy to break. Please restructure the class so each concern is stated once and the startup sequence reads as a list of steps. Behaviour for every existing caller must stay exactly as it is.

Today `init` runs a fixed sequence. It stores the publisher id on `BaseConnectionClient` and starts the HTML wrapper and the advertising-id fetch. Then it runs an inline block that builds an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED`, adds the `package` data scheme, registers a new `SdkReceiver` and remembers the context in `sReceiverContext`. That block only runs when the stored context differs from the current application context. After it come three lines that unregister the previous relay, null out `sInitRelay`, and register a fresh `DorlebexSDK` relay when a listener is given. The demo toast and the `validateSDK` call follow.

The two bookkeeping blocks are the awkward part. Each is guarded by static state, and each has its own explanatory comment. Together they make up most of the method, so the order of the startup steps is hard to see. The relay swap also hides an assignment inside the argument of `register`, which is easy to misread.

The result handler has the same readability problem. It switches on an element of `EventMessageSwitchMap.$SwitchMap$...MessageType`, indexed by the message type's ordinal, and that long expression sits inline in the switch header. The case labels are the bare numbers 1, 2 and 3, and the two error texts, "No result from the server" and "Validation failed", are literals inside the cases. Nothing in the class says what 2 or 3 mean except the string each one passes on.

I want `init` to read as a list of steps. The receiver block moves into a private static helper that returns early when `sReceiverContext == appContext`. Otherwise it builds the filter, adds the scheme, registers the receiver and stores the context, exactly as now. The relay swap moves into a second helper. It unregisters the old relay if there is one, assigns `sInitRelay` to a new relay or to null depending on the listener, and registers it when it is non-null. Both helpers are called from the same spot in `init` where the inline code stood, so the order does not change. The wrapper and the advertising fetch still run before the receiver, and the relay is still swapped before the demo toast and the server validation.

For the switch, I add private int constants for the three case numbers and private string constants for the two error texts. The array lookup moves into a small static helper that takes the message and returns its case number. The labels then read as success, no result and validation failed. The values stay 1, 2 and 3, because the switch map decides the numbering and this class only names it. The constants must be `final int` with constant initializers so they are valid case labels. A type the map gives no case still matches none of the labels and is still ignored.

I considered going further. The two error cases could collapse into one branch that looks up a message text by case number. That saves only one line, and it replaces a plain switch with a lookup that can fail quietly for an unknown number. Named cases with named texts remove the magic numbers without changing how the handler is shaped.

I also considered turning `onAppProperties` into something meaningful or dropping it. It is empty, but `SdkInitCallback` calls it with the properties and `true`, so it stays as it is. `getAppId`, `getDorlebexBanner`, `setInitialized` and `isInitialized` are public entry points used by the banner presenter, the platform creators, `EventManager` and several tests. None of them change.

Here is one example. Suppose `init` is called twice from two activities that share one application context, with the same listener, as a test of this class does. Under the present lines, the first call finds `sReceiverContext` null, registers an `SdkReceiver` and stores the context. The second call finds the same context and skips the block. Each call unregisters the previous relay and registers a new one. Under the new lines, the first call enters the helper, fails the equality check and registers the receiver. The second call returns early from the helper. The relay helper does the same unregister and register pair. The receiver is registered exactly once in both versions, and only the newest relay is on the bus.

A second example is a null listener, as `StartActivity` passes with the demo id. Today, if an earlier relay exists it is unregistered, `sInitRelay` becomes null, and nothing is registered. The demo toast is then posted through `runOnUiThread`. With the helper, the conditional assignment gives null and the register step is skipped, so the outcome is the same. A message that the map sends to case 2 still reaches `onInitError("No result from the server")`. Case 3 still gives "Validation failed", and case 1 still unregisters the relay before calling `onInitSuccess`.

One subtle point needs care. After a success, the relay unregisters itself but stays referenced by `sInitRelay`. The next `init` therefore calls `unregister` on a subscriber that is no longer registered. The present code does this, and the helper keeps it. Changing it would be a behavioural change, not a restructuring. The order inside the relay swap also matters. The old relay must come off the bus before the new one is registered, so no message reaches both.

The comments have to follow the code. The inline comments about the package scheme and about a null listener silencing earlier results move into the helpers' javadoc. The comment above the switch now refers to the named cases. The field javadoc for `sInitRelay` and `sReceiverContext` stays true, because the helpers still implement exactly what those comments describe.

A test should pin down the following. The receiver is registered once per application context across repeated `init` calls. A second `init` with a new listener stops the first listener from hearing results. A null listener leaves no relay on the bus. After a message in the success case, the listener hears `onInitSuccess` and nothing further. The two error cases deliver their exact texts, and a success still sets nothing by itself, because `sInitialized` changes only through `setInitialized`.

@@ -56,6 +56,17 @@
      */
     private static Context sReceiverContext;
 
+    /**
+     * The case numbers that EventMessageSwitchMap gives for the three init results. The map, not
+     * this class, decides which message types fall into each case.
+     */
+    private static final int CASE_INIT_SUCCESS = 1;
+    private static final int CASE_NO_RESULT = 2;
+    private static final int CASE_VALIDATION_FAILED = 3;
+
+    private static final String ERROR_NO_RESULT = "No result from the server";
+    private static final String ERROR_VALIDATION_FAILED = "Validation failed";
+
     private final SDKEventListener listener;
 
     private DorlebexSDK(SDKEventListener listener) {
@@ -70,19 +81,8 @@
         Context appContext = activity.getApplicationContext();
         HtmlViewWrapper.initHtmlWrapper(appContext, new HtmlInitListener(startTime));
         new AdvertisingIdFetcher(appContext).execute();
-        if (sReceiverContext != appContext) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            // Package broadcasts carry a package: data URI, and the filter would not match them
-            // without this scheme.
-            filter.addDataScheme("package");
-            appContext.registerReceiver(new SdkReceiver(), filter);
-            sReceiverContext = appContext;
-        }
-        // The old relay is dropped even when no new listener is given, so a null listener silences
-        // results from any earlier init.
-        if (sInitRelay != null) EventBus.getDefault().unregister(sInitRelay);
-        sInitRelay = null;
-        if (listener != null) EventBus.getDefault().register(sInitRelay = new DorlebexSDK(listener));
+        registerPackageReceiverOnce(appContext);
+        replaceInitRelay(listener);
         // Goes through runOnUiThread, so the toast is shown on the UI thread whatever thread init
         // runs on.
         if (DEMO_PUBLISHER_ID.equals(publisherId)) activity.runOnUiThread(new DemoNoticeToast(activity));
@@ -90,24 +90,53 @@
                 new SdkInitCallback(activity, ConstantDef.SDK_EXTENSION_TYPE, startTime));
     }
 
+    /**
+     * Registers the package-added receiver unless it is already registered for this application
+     * context. Package broadcasts carry a package: data URI, and the filter would not match them
+     * without the package scheme.
+     */
+    private static void registerPackageReceiverOnce(Context appContext) {
+        if (sReceiverContext == appContext) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new SdkReceiver(), filter);
+        sReceiverContext = appContext;
+    }
+
+    /**
+     * Drops the relay of the previous init and, for a non-null listener, registers a new one. The
+     * old relay is dropped even when no new listener is given, so a null listener silences results
+     * from any earlier init.
+     */
+    private static void replaceInitRelay(SDKEventListener listener) {
+        if (sInitRelay != null) EventBus.getDefault().unregister(sInitRelay);
+        sInitRelay = listener != null ? new DorlebexSDK(listener) : null;
+        if (sInitRelay != null) EventBus.getDefault().register(sInitRelay);
+    }
+
     /** Tells the listener of the latest init how it ended; it hears until a success. */
     @Subscribe
     public void onEventMessage(EventMessage message) {
-        // The switch map turns MessageType ordinals into the case numbers below, and it decides
-        // which types map to 1, 2 and 3. A type it maps to no case is ignored.
-        switch (EventMessageSwitchMap.$SwitchMap$com$dorlebex$sdk$api$general$EventMessage$MessageType[
-                message.getMessageType().ordinal()]) {
-            case 1:
+        // The switch map decides which message types fall into the named cases below. A type it
+        // maps to no case is ignored.
+        switch (switchCaseOf(message)) {
+            case CASE_INIT_SUCCESS:
                 EventBus.getDefault().unregister(this);
                 listener.onInitSuccess();
                 break;
-            case 2:
-                listener.onInitError("No result from the server");
+            case CASE_NO_RESULT:
+                listener.onInitError(ERROR_NO_RESULT);
                 break;
-            case 3:
-                listener.onInitError("Validation failed");
+            case CASE_VALIDATION_FAILED:
+                listener.onInitError(ERROR_VALIDATION_FAILED);
                 break;
         }
+    }
+
+    /** The case number that EventMessageSwitchMap gives for the message's type. */
+    private static int switchCaseOf(EventMessage message) {
+        return EventMessageSwitchMap.$SwitchMap$com$dorlebex$sdk$api$general$EventMessage$MessageType[
+                message.getMessageType().ordinal()];
     }
 
     /** A new banner view for the activity; add it, then load it. */
